When several notification taps reach this activity before it stops, only the last one is delivered. Earlier taps are silently dropped. If an earlier tap was on a local notification group, that group has already been removed from storage and is never reported to anyone. Separately, when the app has no launcher activity to bring forward, nothing stops this activity, so the tap may never be delivered at all.

Every tap that arrives should reach the delegates, and the server where applicable, once and in arrival order, together with its own group data. A tap should not wait on a stop that may never come.

Today the activity handles a click in two phases. processIntent runs from onCreate and from onNewIntent. It calls setIntent with the incoming intent, copies the stored ids and payloads of a positive group id into the fields groupIds and groupPayloads, removes that group from PushGroupingStorage and starts the launcher activity. handleClick runs from onStop. It reads everything else (title, message, notifyId, groupId, the encoded payload and the local flag) from getIntent().getExtras(). It then calls the delegates and finishes.

The weakness is that both the intent and the group copies are single slots that the next tap overwrites. This activity receives taps through onNewIntent, so a second tap can land before the first onStop. setIntent then replaces the first tap's extras, and handleClick only ever sees the latest one. The group part is worse, because removal from storage happens at arrival time and not at delivery time.

Take a local tap A on group 5 followed by a remote tap B with notifyId 42 and no group id. A copies group 5 into groupIds and removes it from storage. B replaces the intent, but since its groupId is 0 the fields keep A's copies. At onStop, handleClick reads B's extras, sees groupId 0 and skips the group delegate. It reports 42 to the server and the push delegate and finishes. Nobody hears about A, and group 5 is gone from storage. If B were instead on group 7, group 5's copies would be overwritten by group 7's and would be lost the same way.

I want each tap to become its own record the moment its intent arrives, held in a queue that handleClick drains. A small private static class, PendingClick, holds the values handleClick reads today: title, message, notifyId, groupId, the encoded payload string and the isLocal flag. It also holds the group id and payload copies for that tap. The constructor reads the same extra keys with the same getters and defaults, including getBoolean with false for "MRGSNotificationIsLocal", so a single tap produces exactly the values it produces now. The activity keeps a list of these, oldest first.

processIntent still calls setIntent, so anything else that inspects the activity's intent still sees the latest tap. But it now builds a PendingClick from the extras. If the click's groupId is positive, it copies the ids and payloads into the record, keeping the copy-then-remove order and the repeated PushGroupingStorage.getInstance calls as they are. Then it appends the record. An intent without extras still records nothing, just as handleClick today does nothing when getExtras returns null.

handleClick becomes a drain. With an empty queue it returns without calling finish, which keeps the current behaviour for a stop with no click behind it. Otherwise it copies the queue and clears it before delivering anything. That way a delegate that causes another stop or a new intent cannot deliver the same record twice. It calls a per-record delivery method for each tap in arrival order, then calls finish once.

The delivery method is the old body of handleClick, reading from the record instead of a bundle. It decodes the payload at delivery time, exactly as now, so a missing payload still yields an empty MRGSMap. It logs the same three vp lines, keeps the groupId > 0 check and the non-empty groupIds check before calling the local group delegate, and picks the local or push delegate by the flag. It reports remote clicks through NotificationPrefs.sendClickNotification and onNotificationClicked, then calls clickOnNotification. The order of these calls within one tap does not change.

I considered leaving the single slot in place and delivering the previous tap inside onNewIntent before overwriting it. That would call delegates while this activity is still in front, which is exactly what the onStop timing is there to avoid. It would also split delivery across two code paths. A queue keeps one delivery path and one moment of delivery.

I also considered moving the group removal from processIntent into handleClick, so a lost tap would at least leave its group in storage. That changes when a repeated tap on the same group finds nothing stored, and it still would not report the lost tap. Recording the group copies per tap fixes the reporting and leaves the removal timing alone.

The second gap is the launcher path. If getPackageManager returns null or getLaunchIntentForPackage returns null, nothing is started, so nothing replaces this activity. onStop then probably only arrives once the user leaves on their own, and until then the click sits undelivered. I track whether the launch intent was actually started. When it was not, processIntent calls handleClick right away, which delivers the queued taps and finishes. In that case delegates run while this activity is still current. That is the only ordering available when there is nothing to wait for, and it beats a click that may never be seen. The onCreate comment about initializing the SDK before processIntent and handleClick is still true, since setAppContext runs before processIntent.

For the A then B example, the new lines deliver A first: the group delegate gets group 5 with its copied ids and payloads, then the local delegate gets A's click with isLocal true. Then B is delivered: 42 goes to the server, its payload goes to the modules, and the push delegate gets the click. finish runs once after both. A lone tap goes through one record with the same values and the same calls as before. An app with no launch intent now has its tap delivered during onCreate or onNewIntent instead of waiting indefinitely.

Comments have to follow the code. The file header says handleClick reads from the same intent and that the two fields carry state between the phases. The setIntent comment says replacing the intent makes handleClick read the latest tap's extras. The onStop comment says one instance normally handles a single click. All of these become false, so I rewrite them to describe per-tap records, delivery in arrival order and the immediate fallback. The existing remarks about getInt returning 0 and the empty payload map move with the code they explain.

A test should start the activity with a local group tap, deliver a second remote tap through onNewIntent before stopping it, and then stop it. It should assert that the group delegate, the local delegate and the push delegate are each called once, in that order, and that the server report carries only the remote id. Another case should stop the activity twice and check the second stop delivers nothing and does not call finish again. A third should run with no resolvable launch intent and check the click arrives and the activity finishes without any stop.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a notification in two phases. processIntent runs on creation and on every new
- * intent. It copies the stored ids and payloads of any local notification group, removes that
- * group, and brings the app's launcher activity forward. handleClick runs later from onStop. It
- * reads title, message, ids and the encoded developer payload from the same intent, reports a
- * group click to the local group delegate, reports remote clicks to the server and hands their
- * payload to the SDK's modules, and passes the click to the local or push delegate before finishing.
- * groupIds and groupPayloads carry state between the two phases, so processIntent must run before
- * onStop for a group click to be reported.
+ * intent. It records the tap's title, message, ids and encoded developer payload, copies the stored
+ * ids and payloads of any local notification group into that record, removes that group, and
+ * brings the app's launcher activity forward. handleClick runs later from onStop and delivers every
+ * recorded tap in arrival order: it reports a group click to the local group delegate, reports
+ * remote clicks to the server and hands their payload to the SDK's modules, and passes the click to
+ * the local or push delegate, then finishes. Taps that arrive through onNewIntent before the stop
+ * are queued, not replaced, so no group is removed from storage without being reported. When no
+ * launcher activity can be started, the recorded taps are delivered at once.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -34,89 +35,114 @@
 @SuppressLint({"Registered"})
 public class MRGSGNotificationClickHandlerActivity extends Activity {
 
-    // Copies of the ids and payloads stored for the tapped group, taken in processIntent just
-    // before the group is removed; they stay null when no intent carried a positive group id.
-    private List groupIds;
-    private List groupPayloads;
+    // One tap on a notification, read from its intent extras when the intent arrives. groupIds and
+    // groupPayloads are copies of what was stored for the tapped group, taken just before the group
+    // is removed; they stay null when the tap carried no positive group id.
+    private static final class PendingClick {
+        final String title;
+        final String message;
+        final int notifyId;
+        final int groupId;
+        final String encodedPayload;
+        final boolean isLocal;
+        List groupIds;
+        List groupPayloads;
+
+        PendingClick(Bundle bundle) {
+            title = bundle.getString("MRGSNotificationTitle");
+            message = bundle.getString("MRGSNotificationMessage");
+            // getInt returns 0 for a missing key, so an intent without a group id fails the
+            // groupId > 0 checks.
+            notifyId = bundle.getInt("MRGSNotificationId");
+            groupId = bundle.getInt("MRGSNotificationGroupId");
+            encodedPayload = bundle.getString("MRGSNotificationDeveloperPayload");
+            isLocal = bundle.getBoolean("MRGSNotificationIsLocal", false);
+        }
+    }
+
+    // Taps recorded by processIntent and not yet delivered, oldest first.
+    private final List<PendingClick> pendingClicks = new ArrayList<PendingClick>();
 
     // Runs from onStop, after the launcher activity has been started, so delegates are called once
-    // that activity has replaced this one. With no extras it does nothing and does not call
+    // that activity has replaced this one. With no recorded taps it does nothing and does not call
     // finish.
     private void handleClick() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String title = bundle.getString("MRGSNotificationTitle");
-            String message = bundle.getString("MRGSNotificationMessage");
-            // getInt returns 0 for a missing key, so an intent without a group id fails the
-            // groupId > 0 check below.
-            int notifyId = bundle.getInt("MRGSNotificationId");
-            int groupId = bundle.getInt("MRGSNotificationGroupId");
-
-            MRGSMap payload = new MRGSMap();
-            String groupPayload = bundle.getString("MRGSNotificationDeveloperPayload");
-            // Without an encoded payload the delegate receives an empty map rather than null.
-            if (groupPayload != null) {
-                payload = MRGSJson.mapWithString(PayloadHelper.decode(groupPayload));
-            }
-
-            boolean isLocalNotification = bundle.getBoolean("MRGSNotificationIsLocal", false);
-
-            MRGSLog.vp("title = " + title);
-            MRGSLog.vp("msg = " + message);
-            MRGSLog.vp("notifyId = " + notifyId);
-
-            // Clicked local group notification
-            MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
-            if (groupId > 0) {
-                // A group whose stored id list was empty is not reported to the group delegate.
-                if (groupIds != null && groupIds.size() > 0) {
-                    if (center.getLocalGroupDelegate() != null) {
-                        center.getLocalGroupDelegate().clickOnNotificationGroup(groupId, groupIds, groupPayloads, true);
-                    }
+        if (pendingClicks.isEmpty()) {
+            return;
+        }
+        // Taken out of the queue first, so a delegate that triggers another stop or new intent
+        // cannot deliver the same tap twice.
+        List<PendingClick> clicks = new ArrayList<PendingClick>(pendingClicks);
+        pendingClicks.clear();
+        for (PendingClick click : clicks) {
+            deliverClick(click);
+        }
+
+        finish();
+    }
+
+    private void deliverClick(PendingClick click) {
+        MRGSMap payload = new MRGSMap();
+        // Without an encoded payload the delegate receives an empty map rather than null.
+        if (click.encodedPayload != null) {
+            payload = MRGSJson.mapWithString(PayloadHelper.decode(click.encodedPayload));
+        }
+
+        MRGSLog.vp("title = " + click.title);
+        MRGSLog.vp("msg = " + click.message);
+        MRGSLog.vp("notifyId = " + click.notifyId);
+
+        // Clicked local group notification
+        MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        if (click.groupId > 0) {
+            // A group whose stored id list was empty is not reported to the group delegate.
+            if (click.groupIds != null && click.groupIds.size() > 0) {
+                if (center.getLocalGroupDelegate() != null) {
+                    center.getLocalGroupDelegate().clickOnNotificationGroup(click.groupId, click.groupIds, click.groupPayloads, true);
                 }
             }
-
-            MRGSPushNotificationHandler.MRGSPushNotificationDelegate delegate = null;
-            if (isLocalNotification) {
-                delegate = center.getLocalDelegate();
-            } else {
-                delegate = MRGSPushNotificationHandler.getDelegate();
-            }
-
-            // Only clicks on remote notifications are reported to the server by id, and handed to
-            // the modules (a support push opens the support widget).
-            if (!isLocalNotification) {
-                NotificationPrefs.sendClickNotification(notifyId);
-                ((MRGServiceImpl) MRGService.getInstance()).onNotificationClicked(payload);
-            }
-
-            if (delegate != null) {
-                delegate.clickOnNotification(notifyId, title, message, payload, isLocalNotification);
-            }
-
-            finish();
+        }
+
+        MRGSPushNotificationHandler.MRGSPushNotificationDelegate delegate = null;
+        if (click.isLocal) {
+            delegate = center.getLocalDelegate();
+        } else {
+            delegate = MRGSPushNotificationHandler.getDelegate();
+        }
+
+        // Only clicks on remote notifications are reported to the server by id, and handed to
+        // the modules (a support push opens the support widget).
+        if (!click.isLocal) {
+            NotificationPrefs.sendClickNotification(click.notifyId);
+            ((MRGServiceImpl) MRGService.getInstance()).onNotificationClicked(payload);
+        }
+
+        if (delegate != null) {
+            delegate.clickOnNotification(click.notifyId, click.title, click.message, payload, click.isLocal);
         }
     }
 
     private void processIntent(final Intent intent) {
-        // Replacing the activity's intent makes handleClick in onStop read the latest tap's
-        // extras, not the first one's.
+        // The latest tap's intent stays the activity's intent; the tap itself is recorded below, so
+        // an earlier tap is not lost when a newer intent replaces it.
         setIntent(intent);
 
         MRGSLog.d("MRGSGCMActivity processIntent");
 
         Bundle b = intent.getExtras();
         if (b != null) {
-            int groupId = b.getInt("MRGSNotificationGroupId");
-            if (groupId > 0) {
-                groupIds = new ArrayList(PushGroupingStorage.getInstance(this.getApplicationContext()).getIds(groupId));
-                groupPayloads = new ArrayList(PushGroupingStorage.getInstance(this.getApplicationContext()).getPayloads(groupId));
+            PendingClick click = new PendingClick(b);
+            if (click.groupId > 0) {
+                click.groupIds = new ArrayList(PushGroupingStorage.getInstance(this.getApplicationContext()).getIds(click.groupId));
+                click.groupPayloads = new ArrayList(PushGroupingStorage.getInstance(this.getApplicationContext()).getPayloads(click.groupId));
                 // The group is removed only after both lists are copied, so the copies stay usable
                 // and a repeated tap on the same group finds nothing stored.
-                PushGroupingStorage.getInstance(this.getApplicationContext()).removeGroup(groupId);
+                PushGroupingStorage.getInstance(this.getApplicationContext()).removeGroup(click.groupId);
             }
-        }
-
+            pendingClicks.add(click);
+        }
+
+        boolean launched = false;
         String pkg = getPackageName();
         PackageManager pm = getPackageManager();
         if (pm != null) {
@@ -127,7 +153,15 @@
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivityLogged(this, launchIntent);
+                launched = true;
             }
+        }
+
+        if (!launched) {
+            // Nothing is brought forward to replace this activity, so onStop would only come when
+            // the user leaves; deliver the recorded taps now instead.
+            MRGSLog.d("MRGSGCMActivity no launch intent, handling click now");
+            handleClick();
         }
     }
 
@@ -162,8 +196,8 @@
     protected void onStop(){
         super.onStop();
         MRGSLog.d("MRGSGCMActivity onStop");
-        // Every stop triggers handleClick, and since it ends with finish(), one instance normally
-        // handles a single click.
+        // Every stop triggers handleClick, which delivers every tap recorded so far and, when there
+        // was any, finishes the activity.
         handleClick();
     }
 }
